When the server does not confirm a phone change, `ChangePhoneUseCase` still reports success. A failed confirmation result is only printed, and a `RuntimeException` disappears without a trace, so a screen can tell the user that the number has changed when that was never confirmed.

Callers should be able to ask, per request, for an unconfirmed change to come back as a failure carrying the underlying error. `ChangePhoneParam` callers need that choice too, and direct callers of `changePhone` should receive the confirmation outcome. Callers that do not ask must keep today's result, and existing calls must still compile.

The last step of `changePhone` calls `confirmPhoneChange` inside a `try`. If the result is a failure, its exception goes to `printStackTrace()` and `saveUserId` is skipped. If a `RuntimeException` is thrown, the `catch (ignored: RuntimeException)` block drops it. Either way the function returns `Unit`, so `doWork` has nothing to inspect and reaches `Result.success(Unit)`. The only failure that `doWork` returns itself is the one in the branch that wraps `error ?: Throwable()`, which the header comment attributes to the session refresh.

That leniency looks deliberate, because the comment above the `try` states that `doWork` still succeeds. By the header's order, the profile phone has already been updated when the confirmation runs, so a caller may reasonably treat the confirmation as best effort. I therefore don't want to turn every unconfirmed change into a failure. What is missing is a way for a caller that does care to find out, so this becomes an option on the request, `requireConfirmation`, which is false by default.

I put the option on `Param` because `doWork` accepts nothing else, and the two OTP codes already travel that way. A constructor setting on the use case would force one policy on every screen that shares an instance. A separate callback for unconfirmed changes would give callers a second error channel beside the `Result` that they already receive. The backup package's change-phone job builds its parameters through `ChangePhoneParam`, so that factory has to accept the option as well; otherwise its callers would have to abandon it to use the feature.

For `doWork` to decide, `changePhone` has to hand back what happened, so its return type becomes `Result<Unit>`. It always returns the true outcome, and only `doWork` applies the option. This keeps the flag out of `changePhone`'s parameters. A direct caller that uses the call as a plain statement still compiles and can ignore the value. I expect any such callers to be of that kind, but that still has to be checked.

Take a request without a stored refresh token, where `confirmPhoneChange` returns `Result.failure(IllegalStateException("rejected"))`. Today the stack trace is printed, `saveUserId` is not called and `doWork` returns `Result.success(Unit)`. Afterwards the same request with the default gives exactly that. With `requireConfirmation = true` the trace is still printed and the user id is still left alone, but `doWork` returns a failure holding that same `IllegalStateException`. If the call throws an `IllegalArgumentException` instead, today's result is a silent success; with the option set, the thrown exception comes back inside the failure.

Some edges need care. `saveUserId` sits inside the same `try`, so a `RuntimeException` from storing the id also counts as an unconfirmed change; that is acceptable, since the final step did not complete. On the JVM, a coroutine `CancellationException` is a `RuntimeException` too, so it is already caught here, and I leave that behaviour alone. A refresh failure returns before `changePhone` runs, so the option has no influence on it. A failure under the option also does not mean that nothing happened, because the profile update comes first. The comment on the property should say so, or a caller might assume a rollback.

Compatibility mostly concerns the signatures. The new parameter goes last with a default, so Kotlin calls with three arguments, named or positional, still compile. A Java view model holds this use case as a field, so Java code may build the parameters as well. I add `@JvmOverloads` to the `Param` constructor and to `ChangePhoneParam` so that the three-argument forms remain callable from Java. The header comment and the one above the `try` both become incomplete or false, so they need new wording.

Tests should cover a failed confirmation result and a thrown `RuntimeException`, each with the option off and on. They should assert success when it is off and the identical exception instance when it is on. They should also check that `saveUserId` is not called after a failed result, that a confirmed change succeeds with the option set, and that `ChangePhoneParam` passes the option through and defaults it to false.

@@ -2,8 +2,8 @@
  * Changes the user's phone number, first refreshing the session with two OTP codes when a refresh
  * token is stored. doWork chooses the path and changePhone does the rest: it saves any new login
  * response, invokes the session-changed callback, updates the profile phone, then confirms the
- * change and stores the returned user id. doWork returns a failure only when the session refresh
- * fails.
+ * change and stores the returned user id. doWork returns a failure when the session refresh fails
+ * and, if Param.requireConfirmation is set, when the change could not be confirmed.
  */
 package app.auth.usecase
 
@@ -24,7 +24,7 @@
         val loginResponse = sessionRepository.getLoginResponse()
         val refreshToken = loginResponse?.refresh
         // Without a refresh token, no refresh call is made, and no login response is saved.
-        if (refreshToken == null) {
+        val confirmation = if (refreshToken == null) {
             changePhone(newPhone = params.newPhone, refreshToken = null)
         } else {
             val response = authRepository.refreshSession(
@@ -43,13 +43,15 @@
                 return Result.failure(error ?: Throwable())
             }
         }
-        return Result.success(Unit)
+        // An unconfirmed change is a failure only for callers that require the confirmation.
+        return if (params.requireConfirmation) confirmation else Result.success(Unit)
     }
 
+    /** Returns whether the change was confirmed, with the error when it was not. */
     suspend fun changePhone(
         refreshToken: LoginResponseModel?,
         newPhone: String,
-    ) {
+    ): Result<Unit> {
         // The parameter holds a whole login response rather than a token, and null skips the save.
         if (refreshToken != null) {
             sessionRepository.saveLoginResponse(refreshToken)
@@ -62,24 +64,31 @@
                 phone = newPhone,
             )
         )
-        // A failed confirmation is only printed and the stored user id is kept; a RuntimeException
-        // is swallowed, so doWork still succeeds.
-        try {
+        // A failed confirmation is printed and the stored user id is kept. Both that failure and a
+        // RuntimeException are returned, and doWork decides whether they matter.
+        return try {
             val result = phoneRepository.confirmPhoneChange(
                 sessionId = sessionRepository.getSessionId(),
             )
-            result.exceptionOrNull()?.printStackTrace()
+            val error = result.exceptionOrNull()
+            error?.printStackTrace()
             if (result.isSuccess) {
                 sessionRepository.saveUserId(result.getOrNull())
+                Result.success(Unit)
+            } else {
+                Result.failure(error ?: Throwable())
             }
-        } catch (ignored: RuntimeException) {
+        } catch (e: RuntimeException) {
+            Result.failure(e)
         }
     }
 
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val newPhone: String,
         val sourceOtpCode: Int,
         val targetOtpCode: Int,
+        // Makes doWork fail when the change is not confirmed; the profile update is not undone.
+        val requireConfirmation: Boolean = false,
     )
 
     /**
@@ -87,8 +96,19 @@
      */
     companion object {
         /** The parameters as the privacy screen's change-phone job names them. */
-        fun ChangePhoneParam(newPhone: String, firstCode: Int, secondTypeCode: Int): Param =
-            Param(newPhone = newPhone, sourceOtpCode = firstCode, targetOtpCode = secondTypeCode)
+        @JvmOverloads
+        fun ChangePhoneParam(
+            newPhone: String,
+            firstCode: Int,
+            secondTypeCode: Int,
+            requireConfirmation: Boolean = false,
+        ): Param =
+            Param(
+                newPhone = newPhone,
+                sourceOtpCode = firstCode,
+                targetOtpCode = secondTypeCode,
+                requireConfirmation = requireConfirmation,
+            )
     }
 
 }
